The permission-failure dialog is the odd one out. It is a stock AlertDialog without the pink styling of our other dialogs, and Back or an outside touch closes it while leaving the Activity running without the permission. Give it the same look as the other dialogs, with the app name as its title and the launcher icon, and make its two buttons the only way to close it. Both must still finish the Activity, and the confirm button must still open the permission settings. The shared look should be defined once; the confirm and delete dialogs must look and behave as they do now.

The present showPermissionFailDialog uses the platform's AlertDialog.Builder and sets only a message and two buttons. Both button handlers call activity.finish(), so the intent is that a user who lacks the permission does not stay on that screen. The builder is never told to refuse cancellation, though, and AlertDialog is cancelable by default. The comment inside the function already admits this: Back or an outside touch only closes the dialog and leaves the Activity running.

That gap matters because the dialog is a decision point. Once it is gone, the Activity is in the foreground without the permission it has just reported as missing, and nothing in the function brings the message back. There is no cancel listener either, so the function does not even learn that the dialog was cancelled. Whatever the Activity does next probably assumes the permission, although how each Activity copes would have to be checked separately.

The second problem is visual. showConfirmDialog and showDeleteConfirmDialog both build a NiftyDialogBuilder with the style dialog_untran, the background #FEA0C9, white title, divider and message, the launcher icon and btn_press_drawable for the buttons. The permission dialog has none of this and takes its look from the Activity's theme. It has no title either, so it looks like a system prompt rather than part of the app.

The smallest fix for the first problem would be setCancelable(false) on the AlertDialog.Builder. That would stop Back and outside touches, but it would leave the odd look in place and keep two kinds of dialog side by side. Since the other dialogs already have the right colours and the right cancel behaviour, I prefer to bring the permission dialog over to NiftyDialogBuilder and solve both problems together.

Doing that by copying the chain would create a third copy of the same styling calls. The two existing copies already list them in a different order, which makes it hard to see that they agree on every colour and differ only in duration and effect. I therefore move the styling into one private function, createStyledDialog, and let all three dialogs start from it. A later colour change then happens in one place.

What goes into createStyledDialog is what the existing dialogs have in common: the style, the four colours, the icon, the button drawable, both cancel flags set to false, and app_cancel as the text of the second button. Duration and effect become parameters, because showConfirmDialog uses 300 with Effectstype.Fall while showDeleteConfirmDialog uses 700 with Effectstype.Fadein. The defaults are 300 and Fall, so the confirm and permission dialogs pass only the Activity, and the delete dialog passes its own two values.

Title, message, confirm text and click listeners stay with each caller. The listeners in particular should not move into the shared function, because the dialogs order their work differently. The confirm dialog dismisses first and then runs its listener, whereas the delete dialog runs its delete listener before dismissing, as its comment states. A shared click handler would have to pick one order and change the other dialog, or take a flag for it. Leaving the listeners where they are avoids both.

The move to NiftyDialogBuilder brings one trap. An AlertDialog closes itself after either button is pressed, which is why the present positive handler never calls dismiss(). The existing Nifty dialogs call dismiss() in their own listeners, so a click does not close them automatically. If I carried the positive handler over unchanged, activity.finish() would run with the dialog still attached, and the platform would log a leaked window. Both new listeners therefore call dialogBuilder.dismiss() first.

After dismissing, the confirm listener keeps its sequence: IntentUtils.gotoPermissionSetting() and then activity.finish(), whatever the user changes in the settings. The cancel listener dismisses and finishes, as it does today. The button texts remain app_ok and app_cancel, and the message remains permission_fail_message. The only new text is the title, for which I use app_name because it already exists as a string resource and needs no new wording.

Take a user who is shown the permission dialog and presses Back. At present the AlertDialog is cancelled, neither handler runs, activity.isFinishing stays false and the screen is usable again. With the shared styling, isCancelable(false) is in force, so the same key press leaves the dialog showing. If the user then presses the second button, the dialog is dismissed, finish() is called and isFinishing becomes true. An outside touch follows the same two paths.

For a dialog that must not change, take showDeleteConfirmDialog with the name "a.jpg". Today it formats that name into review_delete_file, animates with 700 and Fadein, and labels its buttons with app_ok and app_cancel. Afterwards the formatting call, the fixed title literal and the app_ok line are the same, while 700 and Fadein arrive through the parameters. The setters are called in a different order, but each one sets its own property, so the resulting dialog should be the same.

For callers nothing changes in the signatures. SettingsActivity passes a title, a message, a confirm text and a listener to showConfirmDialog, and SwipeToDeleteCallback calls showDeleteConfirmDialog; both calls compile as they are. showPermissionFailDialog still takes just an Activity and returns nothing. What a user notices is limited to that dialog: a new look, a title and an icon, and no way past it except its buttons. It is still worth checking that no Activity relies on Back to continue without the permission.

Some surrounding text has to follow. The opening comment of the file says that only the confirmation dialogs have the fixed colours and ignore Back, so it must now include the permission dialog. The comment in showPermissionFailDialog that describes the cancelable default becomes false and gives way to a description of the new rule. The imports of AlertDialog and DialogInterface served only the old builder and its lambda parameters, so they can go, while ProgressDialog is still needed for the progress dialog.

A test should pin down the permission dialog first: after Back and after an outside touch it is still showing and the Activity is not finishing, and after each button it is dismissed and the Activity is finishing. For the confirm button, the test should also check that the settings are opened before the finish. For the other two dialogs I would assert what could slip during the move, namely that neither is cancelable and that the confirm dialog still dismisses before its listener runs, while the delete listener runs first.

@@ -1,8 +1,9 @@
 /*
  * Gathers UI helpers for toasts and dialogs, some of which also drive navigation or storage. The
  * toast helpers show short or long toasts, optionally centred or with an icon added to the system
- * toast view. The confirmation dialogs are built with NiftyDialogBuilder in one fixed colour
- * scheme and cannot be closed by Back or an outside touch, so their buttons decide what happens.
+ * toast view. The confirmation and permission dialogs share one NiftyDialogBuilder setup with a
+ * fixed colour scheme and cannot be closed by Back or an outside touch, so their buttons decide
+ * what happens.
  * showLogoutDialog builds on showConfirmDialog, removing the stored password through
  * SharedPreferencesUtils before restarting at LoginActivity, and the permission dialog finishes
  * the calling Activity from either button.
@@ -10,10 +11,8 @@
 package com.zalberex.hibaby.utils
 
 import android.app.Activity
-import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -108,6 +107,37 @@
     }
 
     /**
+     * Creates the two-button dialog shared by the dialogs below, without showing it. The colours,
+     * icon and cancel text are fixed here, and Back and outside touches are disabled, so the
+     * caller must set the title, message, confirm text and both button listeners, and dismiss the
+     * dialog in those listeners.
+     *
+     * @param context 上下文环境
+     * @param duration 动画时长
+     * @param effect 动画效果
+     * @return NiftyDialogBuilder
+     */
+    private fun createStyledDialog(
+        context: Context,
+        duration: Int = 300,
+        effect: Effectstype = Effectstype.Fall
+    ): NiftyDialogBuilder {
+
+        return NiftyDialogBuilder(context, R.style.dialog_untran)
+            .withDialogColor("#FEA0C9")
+            .withTitleColor("#FFFFFF")
+            .withDividerColor("#FFFFFF")
+            .withMessageColor("#FFFFFF")
+            .withIcon(context.resources.getDrawable(R.mipmap.ic_launcher))
+            .withButtonDrawable(R.drawable.btn_press_drawable)
+            .isCancelableOnTouchOutside(false)
+            .isCancelable(false)
+            .withDuration(duration)
+            .withEffect(effect)
+            .withButton2Text(context.resources.getString(R.string.app_cancel))
+    }
+
+    /**
      * 显示确认对话框 （确认+取消）
      *
      * @param activity 上下文环境
@@ -123,23 +153,12 @@
         confirmText: String,
         confirmListener: View.OnClickListener?) {
 
-        val dialogBuilder = NiftyDialogBuilder(activity, R.style.dialog_untran)
+        val dialogBuilder = createStyledDialog(activity)
         // Outside touches and Back are both disabled, so the dialog closes only through its two
         // buttons, and the builder captured by both lambdas is what they dismiss.
         dialogBuilder.withTitle(title)
-            .withDialogColor("#FEA0C9")
-            .withTitleColor("#FFFFFF")
-            .withDividerColor("#FFFFFF")
             .withMessage(message)
-            .withMessageColor("#FFFFFF")
-            .withIcon(activity.resources.getDrawable(R.mipmap.ic_launcher))
-            .withButtonDrawable(R.drawable.btn_press_drawable)
-            .isCancelableOnTouchOutside(false)
-            .isCancelable(false)
-            .withDuration(300)
-            .withEffect(Effectstype.Fall)
             .withButton1Text(confirmText)
-            .withButton2Text(activity.resources.getString(R.string.app_cancel))
             .setButton1Click(View.OnClickListener { v ->
                 dialogBuilder.dismiss()
                 // Runs after dismiss; a null listener makes the confirm button behave like cancel.
@@ -173,21 +192,32 @@
         )
     }
 
+    /**
+     * Neither Back nor an outside touch closes this dialog, and both buttons finish the Activity,
+     * so the Activity is never left running behind a dismissed dialog.
+     *
+     * @param activity 上下文环境
+     */
     fun showPermissionFailDialog(activity: Activity) {
-        // Both buttons finish the Activity, but the builder keeps the default cancelable setting,
-        // so Back or an outside touch only closes the dialog and leaves the Activity running.
-        AlertDialog.Builder(activity)
-            .setMessage(activity.resources.getString(R.string.permission_fail_message))
-            .setPositiveButton(R.string.app_ok){ di: DialogInterface?, i: Int ->
+
+        val dialogBuilder = createStyledDialog(activity)
+        dialogBuilder
+            .withTitle(activity.resources.getString(R.string.app_name))
+            .withMessage(activity.resources.getString(R.string.permission_fail_message))
+            .withButton1Text(activity.resources.getString(R.string.app_ok))
+            .setButton1Click(View.OnClickListener {
+                // A click does not close this dialog by itself, so it is dismissed before the
+                // Activity that owns its window finishes.
+                dialogBuilder.dismiss()
                 IntentUtils.gotoPermissionSetting()
                 // Opens the permission settings, then finishes this Activity regardless of what
                 // the user changes there.
                 activity.finish()
-            }
-            .setNegativeButton(R.string.app_cancel) { di: DialogInterface, i: Int ->
-                di.dismiss()
+            })
+            .setButton2Click(View.OnClickListener {
+                dialogBuilder.dismiss()
                 activity.finish()
-            }
+            })
             .show()
     }
 
@@ -203,22 +233,11 @@
         item: View
     ) : NiftyDialogBuilder {
 
-        val dialogBuilder = NiftyDialogBuilder(context, R.style.dialog_untran)
+        val dialogBuilder = createStyledDialog(context, 700, Effectstype.Fadein)
         dialogBuilder
             .withTitle("Hibaby")
-            .withDividerColor("#FFFFFF")
             .withMessage(String.format(context.resources.getString(R.string.review_delete_file), name))
-            .withMessageColor("#FFFFFF")
-            .withIcon(context.resources.getDrawable(R.mipmap.ic_launcher))
-            .isCancelableOnTouchOutside(false)
-            .isCancelable(false)
-            .withDuration(700)
-            .withEffect(Effectstype.Fadein)
-            .withButtonDrawable(R.drawable.btn_press_drawable)
-            .withDialogColor("#FEA0C9")
-            .withTitleColor("#FFFFFF")
             .withButton1Text(context.resources.getString(R.string.app_ok))
-            .withButton2Text(context.resources.getString(R.string.app_cancel))
             .setButton1Click(View.OnClickListener { v ->
                 item.visibility = View.VISIBLE
                 // The delete listener runs before dismiss, while the cancel branch dismisses first
